The SDK list screen can only be opened reliably from an activity. Its static launcher passes a flag-less Intent to whatever context it is given. A call from a non-activity context, such as the application, a service or a broadcast receiver, is rejected by the platform on most Android versions, so the disclosure screen fails to open.

Tapping the entry twice quickly also stacks two identical copies, and the user then has to press back twice.

The launcher should open the screen from any context. A repeat launch while the screen is already in front should reuse that screen.

Today the launcher is one line: it builds an Intent for the class and calls startActivity on the caller's context. No flags are set. The comment above it says so plainly: the context starts the activity directly and no new-task flag is set.

That only works when the context has a task to join. An Activity has one. An Application, a Service or a BroadcastReceiver's context does not, and the platform refuses such a call unless FLAG_ACTIVITY_NEW_TASK is present. A privacy disclosure page is exactly the kind of screen that may be opened from odd places, for example from a consent dialog created with a wrapped context or from a notification handler. Failing there is a real gap in what the launcher promises, which is "callers never build the Intent themselves".

The obvious quick fix is to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. For the normal case, where an activity in the app opens this screen, the flag changes how the screen is placed relative to existing tasks. It also affects flags callers may later combine with. Well-behaved callers shouldn't pay for the edge case.

The next obvious fix is `context instanceof Activity`. That misclassifies a ContextThemeWrapper or similar wrapper around an activity: a dialog's or a themed view's context. Such a wrapper would get the new-task flag needlessly even though an activity sits underneath.

So I'll walk the ContextWrapper chain in a small private helper and return the first Activity found, or null. The loop stops when the base context is no longer a wrapper. It also stops if a wrapper returns itself as its base, which guards against a cycle. Activity and Application are both ContextWrapper subclasses. An Activity is recognised on the first step. An Application unwraps to its non-wrapper base and yields null. When an activity is found, that activity starts the screen with no new-task flag, as today. When none is found, the launcher adds FLAG_ACTIVITY_NEW_TASK and starts from the given context. The Intent is still built from the caller's context, which is fine because only the package and class are taken from it.

The second edge case is the double launch. Two quick taps on the entry currently create two instances. Adding FLAG_ACTIVITY_SINGLE_TOP in every branch makes the platform hand the second Intent to the existing instance through onNewIntent when the screen is already on top. I'll override onNewIntent, call super, and store the Intent with setIntent so getIntent stays current. The content is static, so nothing needs rebinding. I'll scroll the RecyclerView back to position 0 so a repeated launch looks like a fresh one and not like a no-op halfway down the list.

The field comment warns that recyclerView is null until initView. onNewIntent only reaches an instance that has already been created and shown, so initView has run. I'll say so in that comment so the rule stays accurate. The class header and the launcher's comment both describe the launcher, and both need updating. The old launcher comment becomes false once flags are set.

Example one: start is called with the application context. Today it builds the Intent with no flags and calls the application's startActivity, which is rejected on recent Android versions, so the page never appears. With the new code, findActivity unwraps the Application to its base, finds no Activity and returns null. The Intent then carries FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, and the screen opens in a task of its own.

Example two: start is called twice from an activity before the first launch settles. Today both calls create an instance, so the back stack holds two copies of the list. With the new code, both Intents carry SINGLE_TOP and no NEW_TASK, and both are started from that activity. If the first instance is already on top when the second arrives, the second Intent goes to onNewIntent and the existing list scrolls to its first row.

A single-top launch from a wrapped activity context, say a ContextThemeWrapper around the activity, now resolves to the activity and behaves exactly like a direct activity caller. Callers that pass an Activity see one difference: the SINGLE_TOP flag. It only matters when this screen is already the top of the stack.

The method signature stays start(Context), so existing call sites compile and behave the same apart from that flag. The list contents, the layout and the title are untouched.

A Robolectric test should pin down three cases. Starting from the application context must produce a next-started Intent with both NEW_TASK and SINGLE_TOP. Starting from an activity must produce SINGLE_TOP without NEW_TASK. Starting from a ContextThemeWrapper around an activity must match the activity case. A fourth check can deliver a new Intent to a created instance and assert that the list's layout manager reports position 0 afterwards.

@@ -1,13 +1,16 @@
 /*
  * Builds a fixed, hard-coded list of third-party SDK disclosures and shows it as a vertical
- * scrolling list. The static start method opens the screen. The layout id tells the base activity
+ * scrolling list. The static start method opens the screen from an activity or any other context
+ * and avoids stacking a second copy on top of itself. The layout id tells the base activity
  * which view to use, and initView then finds the RecyclerView in it. initView also gives that view
  * a linear layout manager and an adapter fed by buildSdkList. Nothing is loaded later, so initData
  * is left empty.
  */
 package com.hjq.demo.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +30,8 @@
 
     /**
      * Assigned only in initView. It is null until then, so any code that touches it must run after
-     * initView.
+     * initView. onNewIntent also uses it; it only reaches an instance that has already been shown,
+     * so initView has run by then.
      */
     private RecyclerView recyclerView;
 
@@ -228,12 +232,42 @@
     }
 
     /**
-     * Static launcher, so callers never build the Intent themselves. No flags or extras are added,
-     * so the screen needs no input. The caller's context starts the activity directly and no
-     * new-task flag is set.
+     * Static launcher, so callers never build the Intent themselves. No extras are added, so the
+     * screen needs no input. When the caller's context is, or wraps, an activity, that activity
+     * starts the screen in its own task. Any other context (application, service, receiver) has
+     * no task to join, so the new-task flag is set instead of letting startActivity fail. The
+     * single-top flag keeps a second launch while the screen is already in front from stacking a
+     * duplicate copy on top of it.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, SdkListActivity.class));
+        Intent intent = new Intent(context, SdkListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the context
+     * does not lead to one. Stops if a wrapper reports itself as its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -255,6 +289,18 @@
     }
 
     /**
+     * Reached instead of creating a second copy when start runs while this screen is already on
+     * top, because of the single-top flag. The list is static, so nothing is rebound; the intent
+     * is kept and the list returns to its first row so a repeat launch looks like a fresh one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Left empty on purpose. All the data is static and is already bound in initView, so there is
      * nothing to fetch.
      */
